The last page of a task wizard is where process writes the result, yet nothing on it says what is about to happen. Files, page range, key length and destination were settled earlier or by the caller, so a wrong choice only shows in the output.

On the last page, above the tool bar, please show a short summary of what the task will run with, passwords excepted. Say if the destination already exists. Long paths and long merge lists must stay compact, and the window should grow if it is too small. Earlier pages look as they do now.

The wizard's panel has two parts today: the page panel in the centre and the tool bar at the bottom. Showing a page means recording its index, calling its detach so that it builds its component, and making it the current item. Nowhere in that sequence does the wizard itself say anything about the task. Whatever the user sees comes from the page on screen.

That is thin on the last page. By the class comment, next runs a page's execute and moves on, while on the last page process runs the task and the window then closes. So the last page is the final moment to notice a mistake, and by then the choices sit in fields of the wizard: the source file, the destination, the page numbers and so on. The viewer passes a good part of them straight into the factories. It hands the destination to the page range wizard, and both files and a key length of 128 to the encryption wizard. Those values may never appear on any page.

I want the wizard to do this rather than each final page. The wizard is the one object that holds every value, both those from the factory and those the pages hand on. If the final pages did it, the same listing would be written once per task, each through its own narrower model interface. One private method that reads the fields and lists whichever are set serves all the wizards, and a page need not know about it.

The next question is when to show it. Showing it on every page is tempting, but it goes wrong as soon as the user goes back: the fields keep the values from the previous pass, so the first page would display a range chosen for a file that is about to be replaced. On the last page, reached through next, every earlier page has just run, so the fields hold exactly what the task will read. I therefore fill the summary only when the index is that of the last page and leave it empty and hidden otherwise. A wizard with a single page shows it at once, which is right, since process is available there immediately.

I fill it in show and not in commit. A page may swap its component while it works, and commit is what picks that up, so a summary built there could be rebuilt in the middle of a run. That matters for the destination: once the task has started writing, the file exists, and the row would begin to claim that it already existed. Filling it on arrival fixes the statement at the moment the user reads it. Showing the same page again goes through show as well, so the summary is then built afresh.

Take the encryption wizard with source /docs/a.pdf, destination /docs/b.pdf and 128 as the key length. Under the present lines the last page shows its own component and the tool bar, and nothing from the wizard about either file. Under the new lines three rows appear: Source with /docs/a.pdf, Key length with 128 bits, and Destination with /docs/b.pdf, followed by "(already exists)" if that file is on disk. The passwords are deliberately not listed, not even as set or empty; a summary is no place for them.

For a page range with a page count of 20, a start of 3 and an end of 7, the Pages row reads "3 to 7 of 20". If start and end are both 7 it reads "7 of 20". I print the numbers as the model holds them. They are probably counted from one, as a user would type them, but that still has to be checked against the page that sets them, because a zero-based model would make the row off by one.

The source file needs a little care with its label. When the wizard also holds an open document, the file is not the document being worked on but the image to be put into it, so the row is called Image file there and Source everywhere else. The name chosen for replacement gets its own row. For signing there is the key alias, and for the JPEG export the resolution, which I print as a bare number because nothing here states its unit.

Merging is the case that can outgrow the window. Order matters there, so a mere count would hide the thing worth checking. I number the files and list the first eight, then add one line for the rest: with ten files the rows are File 1 to File 8 and then "and 2 more". With exactly eight there is no extra line.

Paths can be long too. A plain label cuts off its end when space is short, and the end is where the file name is. So a path over 60 characters keeps its last 57 behind three dots, and the tool tip has the whole path. A 70 character path loses its first 13 characters, while one of exactly 60 is shown in full. I also switch off HTML rendering for the value labels, because image names and aliases are free text and should appear just as they are written.

Room is the other layout concern. A dialog sized for its first page can be too low once several rows appear, and the border layout would take that height from the page in the centre. After the page is shown I compare the window's size with its preferred size and enlarge it where it falls short, never shrinking it. This happens only while the summary is visible, so moving between earlier pages leaves the window alone. If the panel is not in a window yet, as when a factory has only just built the wizard, there is nothing to do and the caller's own sizing takes the summary into account.

That comparison relies on the new page's component already being in the panel when show comes to its end. When the item is unchanged, show calls commit directly; otherwise setCurrentItem probably leads to commit through the base class, which is worth confirming. If it came later, the window would be measured with the previous page and might end up a little small, but nothing would break.

The tool bar moves into a small panel together with the summary, so that the two stack at the bottom and the page keeps the centre. The tool bar is still created with the same session and still sits beneath everything else. Callers go on using getPanel as before, and the factories keep their signatures. The class comment and the one on getPanel both describe the layout, so both need to mention the summary.

For tests I leave the summary panel package visible, as the session already is. A test should pin down that the encryption wizard's summary is hidden on the password page, visible on the last page after next, and hidden again after back. It should check the row texts for both files and the key length, and that neither password occurs in any label. A merge of ten files should give nine rows besides the destination. One more case should create the destination file first and expect the "(already exists)" note.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -30,17 +36,25 @@
  * The part-002 tool wizards: the model of a series of pages, shown one at a time above a
  * {@link ToolBar} (back, next, process), keeping the state the pages hand on and the tasks read.
  * Next runs the page's execute and moves to the next page; on the last page process runs the
- * wizard's task, then the window the wizard is shown in closes. A caller puts {@link #getPanel()}
+ * wizard's task, then the window the wizard is shown in closes. The last page comes with a summary
+ * of what the task is about to be run with. A caller puts {@link #getPanel()}
  * in a dialog; the static factories build the wizard of each task.
  */
 public class TaskWizard extends AbstractEditorModel implements RangeModel, MergeModel, EncryptionModel,
 		SealModel, SignatureModel, PasswordModel, JpegExportModel, ConvertModel, ComboPage.Model,
 		FileOpenPage.Model {
+	/** The most files to join the summary lists one by one. */
+	private static final int SUMMARY_FILES = 8;
+	/** The most characters of a path the summary shows; the tool tip has all of it. */
+	private static final int SUMMARY_PATH_LENGTH = 60;
+
 	private final List pages = new ArrayList();
 	private int index;
 	private boolean done;
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private final JPanel pagePanel = new JPanel(new BorderLayout());
+	/** What the task is about to be run with; visible on the last page only. */
+	final JPanel summary = new JPanel(new GridBagLayout());
 	final PanelHost session = new StepSession(this);
 
 	private File sourceFile;
@@ -64,7 +78,12 @@
 
 	private TaskWizard() {
 		panel.add(pagePanel, BorderLayout.CENTER);
-		panel.add(new ToolBar(session), BorderLayout.SOUTH);
+		summary.setBorder(BorderFactory.createTitledBorder("Summary"));
+		summary.setVisible(false);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(summary, BorderLayout.CENTER);
+		south.add(new ToolBar(session), BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 	}
 
 	/** Attaches the pages to this wizard, in order, and shows the first. */
@@ -143,20 +162,116 @@
 		return wizard.pages(new Flags[] { new ConvertPanel("", "", null) });
 	}
 
-	/** @return the panel showing the current page above the tool bar */
+	/** @return the panel showing the current page, on the last page the summary, and the tool bar */
 	public JPanel getPanel() {
 		return panel;
 	}
 
-	/** Shows the page; its detach builds the component it shows. */
+	/**
+	 * Shows the page; its detach builds the component it shows. The summary is filled here and not
+	 * in commit, so that it does not change while the last page works.
+	 */
 	private void show(int i) {
 		index = i;
 		Item item = (Item) pages.get(i);
 		item.detach();
+		fillSummary();
 		if (getCurrentItem() == item) {
 			commit();
 		} else {
 			setCurrentItem(item);
+		}
+		makeRoom();
+	}
+
+	/**
+	 * On the last page lists the values the task will read, except the passwords; on the pages
+	 * before it, which may still change them, the summary is empty and hidden.
+	 */
+	private void fillSummary() {
+		summary.removeAll();
+		if (index == pages.size() - 1) {
+			if (sourceFile != null) {
+				// with an open document the file is the image to put into it
+				addFile(document == null ? "Source:" : "Image file:", sourceFile, "");
+			}
+			if (sourceFiles != null) {
+				addSourceFiles();
+			}
+			if (pageCount > 0) {
+				String range = startPage == endPage ? String.valueOf(startPage) : startPage + " to " + endPage;
+				addRow("Pages:", range + " of " + pageCount, null);
+			}
+			if (selection != null) {
+				addRow("Replaces image:", selection, null);
+			}
+			if (keyLength > 0) {
+				addRow("Key length:", keyLength + " bits", null);
+			}
+			if (alias != null) {
+				addRow("Key alias:", alias, null);
+			}
+			if (resolution > 0) {
+				addRow("Resolution:", String.valueOf(resolution), null);
+			}
+			if (destinationFile != null) {
+				addFile("Destination:", destinationFile, destinationFile.exists() ? " (already exists)" : "");
+			}
+		}
+		summary.setVisible(summary.getComponentCount() > 0);
+		summary.revalidate();
+		summary.repaint();
+	}
+
+	/** Lists the files to join in their order, the first ones by name and the rest as a number. */
+	private void addSourceFiles() {
+		int listed = Math.min(sourceFiles.length, SUMMARY_FILES);
+		for (int i = 0; i < listed; i++) {
+			addFile("File " + (i + 1) + ":", sourceFiles[i], "");
+		}
+		if (sourceFiles.length > listed) {
+			addRow("", "and " + (sourceFiles.length - listed) + " more", null);
+		}
+	}
+
+	/** Adds a row with the end of the file's path, which has its name, and the note after it. */
+	private void addFile(String label, File file, String note) {
+		String path = file.getAbsolutePath();
+		String text = path;
+		if (path.length() > SUMMARY_PATH_LENGTH) {
+			text = "..." + path.substring(path.length() - SUMMARY_PATH_LENGTH + 3);
+		}
+		addRow(label, text + note, path);
+	}
+
+	private void addRow(String label, String text, String toolTip) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(1, 4, 1, 4);
+		constraints.anchor = GridBagConstraints.WEST;
+		summary.add(new JLabel(label), constraints);
+
+		JLabel value = new JLabel();
+		// names are shown as they are written
+		value.putClientProperty("html.disable", Boolean.TRUE);
+		value.setText(text);
+		value.setToolTipText(toolTip);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		summary.add(value, constraints);
+	}
+
+	/** Enlarges the window the wizard is shown in if the summary does not fit; never shrinks it. */
+	private void makeRoom() {
+		Window window = SwingUtilities.getWindowAncestor(panel);
+		if (window == null || !summary.isVisible()) {
+			return;
+		}
+		Dimension size = window.getSize();
+		Dimension needed = window.getPreferredSize();
+		if (needed.width > size.width || needed.height > size.height) {
+			window.setSize(Math.max(needed.width, size.width), Math.max(needed.height, size.height));
+			window.validate();
 		}
 	}
 
